The interceptor that adds user_token only copes with POST requests that already carry a form. A request without a body, or with a multipart or JSON body, dies with an unchecked cast exception instead of being sent, and so does a POST with no fields. A form sent with PUT or PATCH silently goes out as POST.

Form requests should keep their own HTTP method. A request whose body is empty and has no content type should go out as a form holding just user_token. Anything else should be sent unchanged, without fetching a token for it.

The cause sits in two lines of intercept. The first is the hard cast, request.body as FormBody, which assumes that every request passing through has a form. The second is the call to post(newBody) when the request is rebuilt, which assumes that every such request is a POST. Neither assumption is checked, and an interceptor is handed whatever its client sends.

The cast fails in two ways. For a request without a body, request.body is null and casting it to the non-null FormBody throws a NullPointerException. For a body of another class it throws a ClassCastException. Neither is an IOException, and that matters in OkHttp: an IOException from an interceptor is an ordinary failed call, while an unchecked exception escapes from a synchronous execute or is rethrown on the dispatcher thread for an enqueued call. A request with nothing wrong with it can therefore bring down more than itself.

The order of the lines adds a smaller fault. getOrFetchToken() runs before the cast, so with an empty cache a request that cannot hold the token first waits for a fetch and only then fails. If I merely softened the cast and left the order alone, a plain GET would still depend on a token it never uses, and would fail whenever the fetch does. The body has to be examined first.

For requests that have no form, I see two honest choices: fail with an IOException, or send them on as they are. I prefer sending them on. The interceptor's job is to append a form field, and where there is no form there is nothing to append to. Refusing a bodyless GET would make the interceptor a gatekeeper, which the file header does not claim. I also don't want to invent a query parameter or a multipart field for the token, because that would be a new agreement with the server that nothing here supports.

One case deserves different treatment. A POST declared without any fields still has a body, since OkHttp insists on one for that method, but it is typically a zero-length RequestBody and not a FormBody. Sending that on untouched would drop the token from a call that plainly could carry it. I treat a body as an empty form only when contentType() is null and contentLength() is exactly 0. An empty body that declares JSON has stated its format, so it stays as it is. A streaming body that reports -1 for an unknown length also stays as it is.

That decision belongs in a small private function returning a FormBody or null, so intercept itself stays short: with null it proceeds with the request it received, otherwise it fetches the token and rebuilds the form as it does today. An empty FormBody has size 0, so the loop over the original parameters simply does not run and only user_token is added. The rebuilding code needs no special branch. contentLength() may throw an IOException, which intercept may let through.

For the method, I replace post(newBody) with method(request.method, newBody). It is the general form of the same builder call, and for a POST it gives the same request. A PUT or PATCH form keeps the verb its author chose. This is a visible difference for anyone who sends such a form through here, but the present behaviour contradicts the request as it was written, so I count it as part of the fault and not as something to preserve.

Some examples, with a token of abc. A POST form holding a=1 goes out now as a POST with a=1&user_token=abc, and it still does afterwards. A PUT with the same form goes out now as a POST, and afterwards as a PUT with the same two fields. A GET without a body now obtains the token and then throws the NullPointerException; afterwards the very same request object is handed to proceed and no token is asked for. A POST with a zero-length body and no content type now throws the ClassCastException, and afterwards carries user_token=abc alone.

Nothing changes in how the class is built or used. A network data source holds the interceptor and calls clearToken(), and a test constructs it from the token source and the logger; the constructor and that function both stay as they are. The file header speaks of each request's form body, which would no longer tell the whole story, so it has to say what happens to requests without one. The only new import is okhttp3.Request, for the parameter of the private function.

Tests should pin down the examples above, plus a multipart body and an empty body with a JSON type, both of which must arrive unchanged. For the requests that pass through, the test should also assert that the token source is never called, ideally with a source that would fail, because that is what fixes the order of the two steps. A form value that is already percent-encoded is worth one more case, to confirm that copying still leaves it encoded once.

@@ -1,5 +1,7 @@
 /*
- * An OkHttp interceptor that appends a user_token field to each request's form body. The token is
+ * An OkHttp interceptor that appends a user_token field to the form body of a request. A request
+ * whose body is empty and has no content type is sent as a form that holds only that field. Any
+ * other request has no place for the field and is sent on unchanged. The token is
  * fetched once from UserTokenDataSource and cached until clearToken is called. A failed fetch is
  * logged to analytics and rethrown as an IOException.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import result.Failure as a_2
 import result.Success as c_2
@@ -63,14 +66,43 @@
         }
     }
 
+    /**
+     * Returns the form that user_token can be added to, or null when the request has no place for
+     * it. Only a form holds plain named fields, so a GET without a body, a multipart body and a
+     * JSON body all give null.
+     */
+    private fun formBodyOf(request: Request): FormBody? {
+        val body = request.body ?: return null
+        if (body is FormBody) {
+            return body
+        }
+
+        // A POST without fields still has a body, but a zero-length one that is not a FormBody.
+        // With no content type it does not claim any other format, so it can stand for an empty
+        // form. A length of -1 means unknown, not empty.
+        val isEmptyUntyped = body.contentType() == null && body.contentLength() == 0L
+        return if (isEmptyUntyped) {
+            FormBody.Builder().build()
+        } else {
+            null
+        }
+    }
+
     fun clearToken() {
         cachedToken = null
     }
 
+    /**
+     * Adds user_token to the request's form and sends it on with its own HTTP method. A request
+     * that cannot hold the field is sent on as it is.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Checked before the token is fetched, so that a request that cannot hold the token neither
+        // waits for a fetch nor fails because of one.
+        val originalFormBody = formBodyOf(request) ?: return chain.proceed(request)
         val token = getOrFetchToken()
-        val originalFormBody = request.body as FormBody
 
         // FormBody cannot be changed, so the body is rebuilt. addEncoded copies names and values
         // that are already encoded, so they are not encoded a second time.
@@ -84,7 +116,8 @@
         }.build()
 
         val newRequest = request.newBuilder()
-            .post(newBody)
+            // post() would turn a PUT or PATCH form into a POST.
+            .method(request.method, newBody)
             .build()
 
         return chain.proceed(newRequest)
